The stand-ins for the screen and call tests can only put the device on Wi-Fi, and only once, before the SDK starts. No test can cover a start on mobile data or without a network, nor a connection that drops, returns or changes during a call, which is where a calling SDK is most fragile. Let a test choose the starting connection (Wi-Fi, mobile data or none) and move to another while running, with the app's registered network callbacks told as on a device. The test should be able to read the current connection. Existing tests must still get Wi-Fi without being touched.

Today prepareCalling builds one set of network capabilities, gives it TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and hangs it on the active network. Both values are fixed in the body, and startCalling simply goes through the same function before it resumes and starts the SDK. So every test that prepares for calls runs on a device that is on Wi-Fi from the first moment to the last, and nothing in the helper offers a way to alter that.

That leaves out the situations a calling client has to survive: starting on mobile data, starting with no network, losing the connection in a call, and moving from one transport to another. A test could reach for the connectivity shadow itself, but it would repeat the capability building and would have to remember that storing new capabilities on the shadow is a silent act. As far as I know Robolectric does not call registered callbacks when setNetworkCapabilities is used, so an SDK that reacts to callbacks would never hear of the change.

I want the choice expressed as a small closed set: Wi-Fi, cellular, offline. An enum nested in the class, Link, carries the transport each one reports, with null for offline. Passing raw transport integers would also work for the first two, but it has no natural value for having no connection, and a separate boolean beside it would allow combinations that mean nothing. The last connection given is kept in a property with a private setter, because the move needs to know what it is leaving and a test may want to read it. It starts as null, since a test that only calls startSdk has not been given a connection by this helper.

The capability building moves into one private function, report, used both by the preparation and by the later move, so the two cannot drift apart. For Wi-Fi it does what prepareCalling does now: the same transport, the same internet capability, the same active network. Offline adds neither, which leaves an active network with no transport and no internet. I prefer that to making the active network itself disappear, because the preparation already depends on activeNetwork being there and the move back needs it too. If the SDK judges connectivity only by whether an active network exists, this would not look offline to it; it probably reads the capabilities, since the helper already goes to the trouble of setting them, but that has to be checked.

The move itself, switchTo, first stores the new capabilities and then tells the callbacks. Leaving a live connection gives onLost; arriving at one gives onAvailable and then onCapabilitiesChanged. Storing first matters: a callback that looks at the connectivity manager while being told sees the state the device has ended up in. I take a copy of the callback set for each round, because a listener may well unregister itself or register again in response, and changing the set during iteration could throw. At the end I idle the main looper, so work a callback posts there has run before the test goes on.

Some concrete values. With the present lines prepareCalling(context) leaves a device where the Wi-Fi transport is true, cellular is false and internet is true, and there is no argument to make it otherwise. With the new lines the same call gives the same three answers and link reads WIFI, while prepareCalling(context, Link.CELLULAR) gives false, true and true. From Wi-Fi, switchTo(context, Link.CELLULAR) makes each callback hear onLost, onAvailable and onCapabilitiesChanged in that order, and switchTo(context, Link.OFFLINE) makes it hear onLost alone.

The edges follow from the remembered link. Moving to the connection the device already has returns at once, so no false drop is announced. Leaving offline sends no onLost, because there is nothing to lose. Moving when no connection was ever given counts as leaving a live one, so a test that only started the SDK can still take it offline. Since one network object stands for every connection, a move between Wi-Fi and cellular is a drop followed by a return, not an overlapping handover, and I say so in the comment.

Offline here means what the device reports. The local servers keep answering and an open socket stays open, so a test about a dead connection has to act on the server side as well; the comment should warn of that. Starting offline through startCalling also still waits for the SDK's start, and whether that completes without a network is the SDK's business and needs checking before a test leans on it.

Callers are safe because the new parameters come last and default to Wi-Fi. SessionCallTest calls prepareCalling(context) and several screen tests call startCalling(context); both forms still compile and mean the same. A first test of the new ability should register a recording callback, go from Wi-Fi to offline to cellular, and pin the sequence: one onLost, then onAvailable and onCapabilitiesChanged with the cellular transport, and nothing more when cellular is asked for twice.

@@ -28,6 +28,17 @@
     val realtime = CallingRealtimeServer()
     val user get() = service.agent.getValue("username")
 
+    /** The connection last given to the device, or null while it has none from here. */
+    var link: Link? = null
+        private set
+
+    /** A connection the device can have, with the transport it reports: none when offline. */
+    enum class Link(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        OFFLINE(null),
+    }
+
     init {
         service.realtimeHostPort = realtime.hostPort
         realtime.sip.accounts[user] = service.agent.getValue("agentKey")
@@ -41,23 +52,53 @@
         runBlocking { withTimeout(20_000) { VoiceSDK.start(true, Configurations(context, "com") { }).await() } }
     }
 
-    /** Starts the SDK online (Wi-Fi), with a fresh session and the socket engine, in the foreground: it registers for calls. */
-    fun startCalling(context: Context) {
-        prepareCalling(context)
+    /** Starts the SDK on link, with a fresh session and the socket engine, in the foreground: online, it registers for calls. */
+    fun startCalling(context: Context, link: Link = Link.WIFI) {
+        prepareCalling(context, link)
         VoiceSDK.onResume()
         startSdk(context)
     }
 
-    /** The start-up provider's work, the device online on Wi-Fi, and a fresh process's session and socket client. */
-    fun prepareCalling(context: Context) {
+    /** The start-up provider's work, the device on link, and a fresh process's session and socket client. */
+    fun prepareCalling(context: Context, link: Link = Link.WIFI) {
         AppInitializer.getInstance(context).initializeComponent(ZVoiceSDKInitializer::class.java)
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        report(cm, link)
         VoiceSDK.session = Session()
         InMemoryCache.put("engine", HttpClient(CIO) { install(WebSockets) })
+    }
+
+    /**
+     * Moves the device to another connection and tells the registered network callbacks: the old one is lost, then the
+     * new one, if any, is available. Only what the device reports changes: the stand-in servers stay reachable.
+     */
+    fun switchTo(context: Context, to: Link) {
+        val before = link
+        if (before == to) return
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetwork!!
+        val capabilities = report(cm, to)
+        // Copies, as a callback may register or unregister while it is told.
+        if (before != Link.OFFLINE) shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
+        if (to != Link.OFFLINE) {
+            shadowOf(cm).networkCallbacks.toList().forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the active network report the connection, without telling the callbacks. */
+    private fun report(cm: ConnectivityManager, to: Link): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (to.transport != null) {
+            shadowOf(capabilities).addTransportType(to.transport)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        link = to
+        return capabilities
     }
 
     /** Waits for what to hold, running the main looper (where the SDK's socket work lands) meanwhile. */
